The login form data holds a new password and a confirmation password, but it offers no way to tell whether the user is asking to change the password, or whether the two entries agree. Every caller has to repeat that comparison itself. The form data should answer both questions directly, treating blanks the same way the existing user/password comparison does.

Today the class only stores `newPassword` and `confirmPassword` and hands them back through plain getters and setters. Nothing in it relates the two values. The validation code sets the new password on the last form data and later passes `getNewPassword()` on. That means whatever decides whether a password change is valid has to read both fields, check them for null and compare them by hand. This object already collects the state of the login page, including the authentication flags and the status message. So the question "did the user confirm the new password correctly" belongs here, next to the fields it depends on.

I plan to add two read-only queries and no new state. `isPasswordChangeRequested()` answers whether either field holds non-blank text, so a form that was only used to log in is told apart from one carrying a change request. `isNewPasswordConfirmed()` answers whether a non-blank new password is present and equals the confirmation. One alternative would be a setter that validates and throws on a mismatch. That would change behaviour for the existing callers, which set `newPassword` alone without any confirmation, and it would break their current flow. Another alternative would be a single combined flag. That would blur "nothing entered" and "entered but mismatched", and a login page needs to report those two cases differently. Two small queries keep the current setters exactly as they are.

For whitespace I follow what `equals(Object)` already does with the user id and password: surrounding blanks are trimmed before comparing. It would be odd if "abc " counted as the same password for login but not for confirmation. Blank means empty after trimming, so a new password made only of spaces is never considered confirmed and does not by itself count as a change request. Null in either field yields false for confirmation, and that mirrors the null handling in `equals`.

Some examples. With new "abc " and confirm "abc", both queries return true. Today the caller gets two unrelated strings and has to decide for itself. With new "abc" and confirm null, a change is requested but not confirmed. With both fields set to "", or both left null as they are when the object comes from the two-argument constructor, no change is requested and nothing is confirmed. So the form built for a host user with a null password reports no password change, which is what it should report.

A test should pin down these cases: both null, blank only, a mismatch ("abc" against "abd"), a match differing only in surrounding spaces, and a confirmation entered without a new password. The last case should report a change as requested but not confirmed. The existing getters, setters and `equals` keep their behaviour, so the current callers compile and behave as before. Wiring the new checks into the validation flow can follow separately.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Tells whether the form carries a request to change the password, i.e.
+     * either the new or the confirmation password has been entered
+     * 
+     * @return true if a password change is requested
+     */
+    public boolean isPasswordChangeRequested() {
+	return (newPassword != null && newPassword.trim().length() > 0)
+		|| (confirmPassword != null && confirmPassword.trim().length() > 0);
+    }
+
+    /**
      * @return the newPassword
      */
     public String getNewPassword() {
@@ -175,6 +186,21 @@
     }
 
     /**
+     * Tells whether the new password has been entered and matches the
+     * confirmation password. Surrounding blanks are ignored, as in
+     * {@link #equals(Object)}
+     * 
+     * @return true if the new password is confirmed
+     */
+    public boolean isNewPasswordConfirmed() {
+	if (newPassword == null || confirmPassword == null
+		|| newPassword.trim().length() == 0) {
+	    return false;
+	}
+	return newPassword.trim().equals(confirmPassword.trim());
+    }
+
+    /**
      * @return the lastAuthUser
      */
     public IUser getLastAuthUser() {
